The tag selection dialog lets a user tick any number of character tags, and a screen that opens it has no way to say how many it accepts. Such a screen could only trim or reject the result once the user has already chosen. Let a caller optionally set a maximum when creating the dialog. At the maximum, tapping an unticked tag should leave it unticked, while unticking still works. The title should show how many are selected out of the maximum. A preselection already over the maximum is kept, not cut. Callers that set no maximum must see no change.

The item click handler has two branches today. If the pair is checked, it clears the flag and removes the id from `selectedIds`; in every other case it sets the flag and adds the id. Nothing on the adding side looks at how many ids are already there, so the selection can grow until every option is ticked. The arguments bundle carries only the show type and the initial ids, so a caller has nowhere to express a maximum even if it has one.

The natural home for the limit is that same bundle. `onCreateView` already reads `showType` from the arguments, and a number stored beside it survives the fragment being re-created by the system, which a plain setter on the dialog would not. I therefore want a `newInstance` that takes a third argument, with the two-argument form delegating to it with a "no limit" value. The one call I know of, in the letter information screen, passes "1" and the user's disposition list; it keeps compiling and keeps an unlimited dialog.

For "no limit" I use 0, and treat anything below it the same way. A maximum of zero would make a dialog in which nothing can be ticked, which is no use to anyone, so the value is free to carry that meaning. It is also the default when the argument is absent from the bundle, so a dialog whose arguments lack the key behaves as an unlimited one.

The check belongs in the adding branch, before the flag is touched. The order matters: `pair.setCheck(true)` and `selectedIds.add(pair.getId())` have to happen together or not at all, otherwise the flag and the list disagree. Turning the plain `else` into one that also asks whether there is room gives that. A refused tap then falls through to `cb.setChecked(pair.isCheck())`, which sets the box to false, the state it should have. The removing branch stays unconditional, so a user at the maximum can always swap one tag for another.

Take a maximum of 3 and a starting selection of "4" and "7". Tapping the tag with id "9" adds it under the present lines, and also under the new ones, because 2 is less than 3. Tapping "12" next is where they part. Today the list grows to four ids and the box is ticked. With the limit, 3 is not less than 3, so the list stays at "4", "7", "9" and the box stays clear. Unticking "7" brings the size to 2, and "12" can then be chosen. With no maximum, all these taps do what they do now.

A tap that silently does nothing looks like a fault, so the user needs to see why. A toast would need a new string resource, and that lives outside this class. The title is already set from `StringRes.str_my_label`, so I append the count to it: in the example it ends in "(2/3)" at first and "(3/3)" once full. Digits and a slash need no translation. The suffix appears only when a maximum is set; otherwise the title is exactly the label it is today. Since the count changes with taps, the click handler has to refresh the title as well as `onCreateView`.

A starting selection can already exceed the maximum, for instance four saved ids with a limit of 3. Cutting the list to fit would drop a choice the user made earlier without saying so, and which id to drop would be arbitrary. I keep all four. The title then ends in "(4/3)", every new tick is refused, and after two ids are unticked there is room again. The consequence is that the limit governs ticking and does not guarantee the size of what comes back, so the comment on the new factory method should say so.

The count is the size of `selectedIds`, not the number of ticked rows. If a saved id no longer matches any option, it still takes a place although no row shows it. I think that is right, because the class comment says the ticked ids are what the listener gets, and that list probably still contains the stale id. Counting rows would let the result pass the maximum. Whether stale ids occur in saved profiles still has to be checked.

Three comments become untrue and need mending: the class comment on what the arguments supply and what clicks do, the one on `selectedIds` saying it changes with each click, and the one in the handler saying that repeated taps alternate. At the maximum, repeated taps on an unticked row change nothing.

A test should create the dialog with a maximum of 3 and two ids, tap two further rows, and expect three ids, the last box clear and a title ending in "(3/3)". It should then untick one and expect the refused row to become selectable. A second case should start over the maximum and find all ids kept. A third should use the two-argument form, tick more than three rows, and find the bare label in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of character tag options with check boxes and returns the ticked ids to an
- * OnTagsSelectedListener. The arguments from newInstance supply the show type and the initially
- * selected ids. onCreateView copies those ids into selectedIds. The adapter derives each row's
- * check state from that list, and item clicks add or remove ids and flip the row's box in place.
+ * OnTagsSelectedListener. The arguments from newInstance supply the show type, the initially
+ * selected ids and an optional maximum. onCreateView copies those ids into selectedIds. The
+ * adapter derives each row's check state from that list, and item clicks add ids up to the maximum
+ * or remove them, and flip the row's box in place.
  * showDialog stores the host activity and adds the dialog only if it isn't already added; show and
  * dismiss fall back to state-loss-tolerant calls.
  */
@@ -59,9 +60,16 @@
     private ArrayList<IdNamePair> selectedTags;
     /**
      * This dialog's working copy of the selection; it starts from the "selectId" argument and
-     * changes with each item click.
+     * changes with each item click, except one refused because maxCount is reached.
      */
     private ArrayList<String> selectedIds;
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * Item clicks add no id once this many are selected; 0 or less means no limit. Replaced by the
+     * argument in onCreateView.
+     */
+    private int maxCount = NO_LIMIT;
 
     private OnTagsSelectedListener listener;
 
@@ -112,6 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         showType = getArguments().getString("showType");
+        maxCount = getArguments().getInt("maxCount", NO_LIMIT);
 
         if (selectedIds != null) {
             selectedIds = null;
@@ -148,7 +157,7 @@
 
         if ("1".equals(showType)) {
             selectedTags = tagManager.getCharacterOptions();
-            titleView.setText("" + getString(StringRes.str_my_label));
+            updateTitle();
         }
 
         // tagList is assigned in showDialog. Rows are inflated with the list view's context.
@@ -170,17 +179,19 @@
                     if (pair != null) {
                         AppLog.infoWithTag("Test", pair.getName());
                         // An id is added only when its pair was unchecked and removed only when
-                        // checked, so repeated taps alternate rather than duplicating ids; the box
-                        // is updated directly without rebinding the list.
+                        // checked, so repeated taps never duplicate ids. At the maximum an
+                        // unchecked pair stays unchecked. The box is updated directly without
+                        // rebinding the list.
                         if (pair.isCheck()) {
                             pair.setCheck(false);
                             selectedIds.remove(pair.getId());
-                        } else {
+                        } else if (canSelectMore()) {
                             pair.setCheck(true);
                             selectedIds.add(pair.getId());
                         }
                         CheckBox cb = view.findViewById(ViewIds.cb_tag_type_list_item_option);
                         cb.setChecked(pair.isCheck());
+                        updateTitle();
                     }
                 } catch (Exception e) {
                 }
@@ -290,13 +301,37 @@
     }
 
 
+    private boolean canSelectMore() {
+        return maxCount <= NO_LIMIT || selectedIds.size() < maxCount;
+    }
+
+    /**
+     * Shows the label alone, or followed by the selected count and the maximum if there is one.
+     */
+    private void updateTitle() {
+        String title = "" + getString(StringRes.str_my_label);
+        if (maxCount > NO_LIMIT) {
+            title = title + " (" + selectedIds.size() + "/" + maxCount + ")";
+        }
+        titleView.setText(title);
+    }
+
     public static TagSelectDialog newInstance(String type, ArrayList<String> selectId) {
+        return newInstance(type, selectId, NO_LIMIT);
+    }
+
+    /**
+     * maxCount limits how many tags can be ticked; 0 or less means no limit. A selectId list that
+     * is already longer is kept whole, and only further ticks are refused.
+     */
+    public static TagSelectDialog newInstance(String type, ArrayList<String> selectId, int maxCount) {
         TagSelectDialog dialog = new TagSelectDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("showType", type);
         // A null list is stored as null and becomes an empty selection in onCreateView.
         bundle.putStringArrayList("selectId", selectId);
+        bundle.putInt("maxCount", maxCount);
         dialog.setArguments(bundle);
 
         return dialog;
